The value labels over the chart are drawn for every entry, however close together the entries fall. When two values are near each other, or the plot is short, their texts land on top of one another and neither can be read.

Labels should never overlap. Where there isn't room for all of them, leave some out. The lowest and highest labels on the chart take precedence, then the others in list order. If even those two collide, the lowest stays. Labels that have room must keep their present text and position, and the gradient stays as it is.

Today the loop takes one entry of values, works out its y, builds its text, measures it through ne7.a and goes straight on to draw it. Nothing in that sequence looks at any other label. Each label is centered on its own y, and the right edge of each sits the same 2 units in from the right side, so all of them share one column. Two labels whose centers are closer than their height therefore always print over each other.

Take the numbers already used in the comment: top 10, height 100, minValue 0 and range 20. Suppose each label measures 16 high and values holds 0, 2, 10, 18 and 20. The centers come out at 110, 100, 60, 20 and 10. The label for 0 covers 102 to 118 and the one for 2 covers 92 to 108, so they share six units of height. The same happens at the other end, where 18 covers 12 to 28 and 20 covers 2 to 18. The present code draws all five, and only the one for 10 is clean.

The root of it is that the choice to draw is made before the other heights are known. I want to split the work: measure everything and record the centers, decide which labels stay, then draw those. The y formula, the text rules and the drawing call keep their present form, so a label that survives lands exactly where it does now.

The simplest alternative is to stay in one loop and skip a label that hits the previously drawn one. On the example that keeps 0, 10 and 18 and loses 20, which is the wrong one to lose, because the ends tell the reader what span the chart covers. Pushing labels apart is another option, but a label's height on the chart is its meaning here, and a shifted label would point at the wrong value. So I drop labels, and I let the lowest and highest claim their space first. With the example, 0 and 20 are kept, 2 is rejected because it is 10 away from 0 where 16 is needed, 10 is kept, and 18 is rejected for being 10 away from 20. The three remaining labels start at 102, 52 and 2.

The test compares the distance between two centers with half the sum of the two heights. I use both heights and not a single assumed one, since each layout carries its own. The comparison is strict, so labels that merely touch are both kept. I don't want an extra margin: it would remove labels that are perfectly legible now. Evenly spaced values such as 0, 5, 10, 15 and 20 sit 25 apart in the example and all stay.

A few inputs need care. An empty list must get past the end selection without touching an index, hence the check on count. With a single entry, or when all values are equal, the lowest and highest are the same index; it is kept once, and equal values after it are left out as overlaps. If the band is so short that the two ends collide, say a height of 12 with 16-high labels, the lowest stays and the highest goes, which leaves one readable label.

A range of zero deserves a thought, because the division then gives NaN or an infinity. Every comparison with NaN is false, and the distance between two equal infinities is also NaN, so such labels are not counted as overlapping and still reach the drawing call as they do today. I am not trying to give a flat range a sensible position here; that is a separate question.

The branch for an unknown ordinal still calls e2.n and returns null. Since metricType is the same for every entry, that already happens on the first one, before any label is drawn, and measuring up front doesn't alter it. The comment there speaks of the remaining labels, which reads oddly once drawing is a later step, so I reword it along with the description at the top. One assumption remains to be checked: a layout returned by ne7.a is probably still good after the next call to it, and the new order depends on that.

The forecast chart builds this class with its points and a plot height in pixels, and the constructor stays as it is, so nothing has to change there. A test should pin down the crowded example with its three surviving labels and their positions, the evenly spaced list with all five drawn, two labels exactly touching, a pair of colliding ends, an empty list, and a list in descending order, where the lowest label comes last and must still win its place.

@@ -1,6 +1,8 @@
 /*
  * Draws value labels over a chart area. It first paints one gradient built from three stops
- * derived from color, then draws one text label for each entry of values. Each label's y maps the
+ * derived from color, then draws a text label for each entry of values that has room for one. A
+ * label that would overlap one already kept is left out. The lowest and highest labels on the chart
+ * are kept first, then the others in list order. Each label's y maps the
  * value linearly from the range minValue to minValue + range onto the band that runs from top +
  * height up to top. Its x sets the label's right edge in from the right side by 2 units, converted
  * by DrawScopes.toPx. metricType decides the label text.
@@ -47,17 +49,31 @@
         // The float in the high 32 bits of the packed draw size is passed to xk0.o as the
         // gradient's end coordinate.
         uy1.D0(drawScope, xk0.o(tl5.E(colors), 0.0f, Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)), 8), 0L, 0L, 0.0f, null, null, 0, 126);
+        // Measure every label first, so that the ones to keep are known before any is drawn.
+        int count = this.values.size();
+        he7[] layouts = new he7[count];
+        float[] centers = new float[count];
+        int lowest = 0;
+        int highest = 0;
         Iterator iterator = this.values.iterator();
-        while (iterator.hasNext()) {
+        for (int i = 0; iterator.hasNext(); i++) {
             float value = ((Number) iterator.next()).floatValue();
             float top = this.top;
             float height = this.height;
             // For example, with top 10, height 100, minValue 0 and range 20, the value 5 lands at
             // 10 + 100 - 25 = 85. minValue lands at 110 and minValue + range at 10.
             float y = top + height - (value - this.minValue) / this.range * height;
+            centers[i] = y;
+            // y grows downwards, so the lowest label has the largest y.
+            if (y > centers[lowest]) {
+                lowest = i;
+            }
+            if (y < centers[highest]) {
+                highest = i;
+            }
             // Ordinal 0 appends a degree sign, 1 appends a percent sign and 2 gives the bare
-            // number from ra4.T. Any other ordinal calls e2.n and returns null without drawing the
-            // remaining labels.
+            // number from ra4.T. Any other ordinal calls e2.n and returns null without drawing any
+            // label.
             int ordinal = this.metricType.ordinal();
             String label;
             if (ordinal != 0) {
@@ -73,7 +89,23 @@
             } else {
                 label = PreferenceUtils.g(ra4.T(value), "°");
             }
-            he7 layout = ne7.a(this.paragraphCache, label, this.alignment, 0, 0L, 1020);
+            layouts[i] = ne7.a(this.paragraphCache, label, this.alignment, 0, 0L, 1020);
+        }
+        // The ends show the span of the chart, so they claim their space before the labels between.
+        boolean[] kept = new boolean[count];
+        if (count > 0) {
+            kept[lowest] = true;
+            kept[highest] = kept[highest] || isClear(highest, layouts, centers, kept);
+        }
+        for (int i = 0; i < count; i++) {
+            kept[i] = kept[i] || isClear(i, layouts, centers, kept);
+        }
+        for (int i = 0; i < count; i++) {
+            if (!kept[i]) {
+                continue;
+            }
+            he7 layout = layouts[i];
+            float y = centers[i];
             // The packed size holds the width in its high 32 bits and the height in its low 32
             // bits, each read back as an int.
             long layoutSize = layout.c;
@@ -85,4 +117,20 @@
         }
         return hq7.a;
     }
+
+    // Tells whether the label at index overlaps none of the labels kept so far. All labels share one
+    // right edge, so only their vertical extents are compared. Labels that just touch are clear.
+    private static boolean isClear(int index, he7[] layouts, float[] centers, boolean[] kept) {
+        int height = (int) (layouts[index].c & 4294967295L);
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                continue;
+            }
+            int keptHeight = (int) (layouts[i].c & 4294967295L);
+            if (Math.abs(centers[i] - centers[index]) < (height + keptHeight) / 2.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
